When a sprite is built from bad level or sheet data, it fails with a bare array index error that says nothing useful. This happens if the data row is too short, the sheet index is wrong, or an action or frame has no entry. The same exception type should stay, but its message should name the bad value and what it was checked against, so broken stage data can be found quickly.

setup() reads data[0] through data[10] one after another and then indexes game.spriteSets with data[0]. If a stage row is short, say nine entries, it assigns spriteIndex, posX, posY, action, facing, layer, dropId, hp and maxHp. Then it dies at data[9] with an ArrayIndexOutOfBoundsException whose message, on most runtimes, is just the index or nothing at all. A wrong sheet index is worse: every field is assigned, and the failure comes only at the spriteSets lookup. It still says nothing about which sheet or how many exist. updateBoxes() has the same trouble with three chained lookups: sequences[action], then [frameIndex], then frames[frameId]. Its comment even admits that an invalid frameIndex just makes the lookup throw. A bad id passed to setAction surfaces later, inside paint(), far from the cause.

I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException or IllegalStateException. Callers that construct sprites and call setup() or paint() see the same exception class they see today, and only the message improves. The constructor String form exists on CLDC, so this fits the platform the file already targets. I check up front instead of catching and rethrowing, because a catch around the whole body would hide which lookup failed. It would also still leave setup() half-applied.

In setup() I test data.length against 11, because slot 10 is the last one read, and I test data[0] against 0 and spriteSets.length - 1. Both checks run before any field is touched. So one behaviour change is visible: a sprite with bad data is left untouched instead of partly filled in. Nothing should rely on the partial state, since setup() never finished in that case. In updateBoxes() I check action against sequences.length, frameIndex against the chosen sequence's length, and the frame id against frames.length. Each check covers negatives too, since a short id read from the table can be negative. The comment above updateBoxes() is changed to say what is now reported.

For example, a row of length 9 fails today at data[9] with a terse index message, after hp and maxHp are already set. With the checks it fails first, with "Sprite data needs 11 entries, got 9". If setAction(40) runs on sheet 2 and that sheet has fewer than 41 sequences, the next paint() fails in updateBoxes() with "Action 40 has no sequence in sheet 2" instead of a bare index. Valid sprites pass every check and follow exactly the same path as before, with frameId read from the same sequence entry.

A test should build a sprite whose data array has fewer than 11 entries and assert that setup() throws ArrayIndexOutOfBoundsException naming the length. It should also assert that the sprite's posX is still 0 afterwards. A second case should set action or frameIndex beyond the sequence and assert that the message names that value. Frame ids that point past the frames table should be covered the same way.

@@ -62,6 +62,13 @@
      */
     public void setup() {
 
+        if (this.data.length < 11) {
+            throw new ArrayIndexOutOfBoundsException("Sprite data needs 11 entries, got " + this.data.length);
+        }
+        if (this.data[0] < 0 || this.data[0] >= this.game.spriteSets.length) {
+            throw new ArrayIndexOutOfBoundsException("Sprite sheet index " + this.data[0] + " is outside 0.." + (this.game.spriteSets.length - 1));
+        }
+
         this.spriteIndex = this.data[0];
         this.posX = this.data[1] * 16;
         this.posY = this.data[2] * 16;
@@ -201,11 +208,22 @@
      * Frame rows hold hit-box offsets at 4..7 and attack-box offsets at 8..11, each as left, top,
      * right, bottom. Boxes are stored as corner pairs. When mirrored, the left edge comes from the
      * negated right offset. For example, offsets -5 and 7 at posX 100 give x 95..107 normally and
-     * 93..105 mirrored. frameIndex must be valid for the current action, or the lookup throws.
+     * 93..105 mirrored. If action, frameIndex or the frame id they select is out of range, an
+     * ArrayIndexOutOfBoundsException names the offending values.
      */
     public void updateBoxes() {
 
-        short frameId = this.sequences[this.action][this.frameIndex];
+        if (this.action < 0 || this.action >= this.sequences.length) {
+            throw new ArrayIndexOutOfBoundsException("Action " + this.action + " has no sequence in sheet " + this.spriteIndex);
+        }
+        short[] sequence = this.sequences[this.action];
+        if (this.frameIndex < 0 || this.frameIndex >= sequence.length) {
+            throw new ArrayIndexOutOfBoundsException("Frame " + this.frameIndex + " is outside action " + this.action + " of length " + sequence.length);
+        }
+        short frameId = sequence[this.frameIndex];
+        if (frameId < 0 || frameId >= this.frames.length) {
+            throw new ArrayIndexOutOfBoundsException("Action " + this.action + " frame " + this.frameIndex + " refers to missing frame " + frameId);
+        }
         int frameLength = this.frames[frameId].length;
         if (frameLength > 4) {
             if (this.mirrorTransform == 2) {
